The ad tests only walk the happy path once per ad kind. A show that fails for lack of fill is never exercised for interstitials or rewarded videos, though the shadows record both failure callbacks. Nothing shows that a banner comes back after it is destroyed, that an interstitial can be requested and shown again, that a rewarded video pays exactly one reward on each later show, or that a new Fyber request allows another reward. The init boilerplate is also copied into several tests without checking that init succeeded. Cover these repeat and failure cases so regressions in the wrappers' state handling are caught.

The test class records every static callback of the ad wrappers into `calls` through Robolectric shadows and compares that list with an expected sequence. Each LevelPlay kind has one test that shows an ad, and each follows a single request–show–hide cycle. `bannerShowsInActivityAndIsDestroyed` shows once with fill, destroys, then shows once without fill. `interstitialRequestShowAndHide` fails a request, then succeeds with one, then shows once. `rewardedRequestShowRewardAndHide` loads and shows once. `fyberRewardsOncePerRequest` covers one rewarded request plus one request that fails after it starts.

That leaves the state a wrapper carries between cycles almost untested, and it is where such wrappers usually break. Examples are a per-placement flag that is not reset, a layout that is not recreated, or a reward guard that is not rearmed. The shadows record `OnAdShowFailed` for both interstitial and rewarded, yet no test ever reaches those lines. For Fyber, the comment on `OnVideoFailed` says afterComplete is recorded so "the last Fyber test" can tell the two kinds of failure apart. That is true today only because there is a single Fyber test.

Three tests (banner, interstitial and rewarded) also start with the same lines: `Ads.TryInit("device-1", "app-key", false)`, `idle()`, `calls.clear()`. The clear throws away the "init true" record unchecked. If init ever started to report false, those tests would fail later with a confusing mismatch in the ad sequence, not at the init. Every new test needs the same start, so this is the moment to fold it into one helper. The helper asserts that the list is exactly "init true" and then clears it. `initWithoutConsentRunsOnce` already shows that activity creation records nothing before idle and that a plain init leaves exactly that one entry, so the extra assertion holds for every caller. It is static, like `idle()`, because it only touches static state.

For the banner I add a test that shows "bottom" with fill "network-a", destroys it, and shows it again. The existing test already proves that a show after destroy records "banner requested" and attaches a layout to the content even when the fill fails. With fill present, the same path should end in "banner shown bottom network-a". The full list is then "banner requested", "banner shown bottom network-a", "banner hidden bottom", "banner requested", "banner shown bottom network-a". The new layout found by `findBanner` has one child. A second destroy records "banner hidden bottom" at index 5 and detaches that layout, which rules out a destroy that only worked on the first layout.

For interstitials there are two cases. In the first, nothing is requested or loaded, and a show of "level" must record "inter failed level" with no hidden event, and the placement must read as unavailable. I assert with `contains` here rather than an exact list. The wrapper may legitimately record availability events around the failure, and the point of the test is the failure itself and the absence of a hide. The second case runs two full rounds. Each round requests "menu" with fill "network-b", checks that the ad is available, shows "level", and checks that it is unavailable again. The expected list is the existing test's last three entries twice over. A third show with no new request must then fail, which I check in the part of the list from index 6 on.

I set the fill after init in the interstitial round test, not before, as the existing interstitial test does. With fill present at init the SDK double might preload an interstitial and record an extra "inter available" that the test would have to guess at. Keeping the existing order avoids leaning on behaviour no current test shows.

For rewarded videos the failure case mirrors the interstitial one. A show of "shop" with no fill must record "rv failed shop", no "rv reward shop" and no "rv hidden shop", and the placement stays unavailable. The repeat case builds on what the existing test already pins. After one show the sequence ends in "rv available shop", so the SDK reloads by itself. I run that first cycle, clear the list, and show again without a new request. The second cycle must be exactly "rv shown shop network-c", "rv unavailable shop", "rv reward shop", "rv hidden shop", "rv available shop". That is the same five entries that follow the first load today, with exactly one reward. A guard that paid twice, or never again after the first reward, fails here.

Fyber works the other way round, and that deserves its own test. `fyberRewardsOncePerRequest` shows that after the SDK re-requests on its own, a second show plays without "fyber complete", because the reward is tied to the wrapper's request. That test never shows the guard being rearmed by a new `FyberWrapper.RequestVideo`. The new test does one rewarded show with `Rewarded.setTestFill(true, true)` and clears the list. It then requests again and shows twice. The expected list is "fyber shown bonus", "fyber complete bonus", "fyber closed bonus", "fyber shown bonus", "fyber closed bonus". So a new request pays once more, and the guard still holds within that request. The existing second half, where a fresh request with the second flag false records "fyber failed bonus true" before "fyber closed bonus", already suggests that each request is tracked on its own. That supports this expectation.

Because the new Fyber test comes after the old one, the comment on `ShadowFyber.OnVideoFailed` would no longer be right about "the last Fyber test". I name `fyberRewardsOncePerRequest` directly instead.

An example shows the gain. Under the present tests, a rewarded wrapper that cleared its reward flag only in `OnAdHidden` of the first show, and never again, passes everything. The one show records "rv reward shop" and nothing ever shows twice. Under the new tests the second show of "shop" records "rv shown shop network-c", "rv unavailable shop", "rv hidden shop", "rv available shop" without the reward, and the exact-list assert fails. Likewise, a banner wrapper that kept a reference to the destroyed layout passes today. Under the new test `findBanner` returns the new layout, and the second `DestroyBanner` must detach it, so `getParent()` on it must be null.

No existing assertion changes. The three tests that switch to the helper compare the same lists as before and gain one assertion on the init record. The banner test's comment about dropping init's record now says the record is checked and then dropped. Everything else in those tests stays as it is.

The new tests rely only on entry points the file already calls, and in the same way: `ShowBanner`, `DestroyBanner`, `RequestInterstitialVideo`, `ShowInterstitialVideo`, `IsInterstitialVideoAvailable`, their rewarded counterparts, the Fyber wrapper calls, and the `setTestFill` setters. So no new imports are needed. `newProcess` already resets static state before each test, so the added tests need no extra cleanup and do not disturb each other.

@@ -92,8 +92,8 @@
         @Implementation public static void OnFyberInited() { calls.add("fyber inited"); }
         @Implementation public static void OnVideoClosed(String p) { calls.add("fyber closed " + p); }
         /**
-         * afterComplete is recorded so the tests can tell the two failure kinds apart, as the last
-         * Fyber test does.
+         * afterComplete is recorded so the tests can tell the two failure kinds apart, as
+         * fyberRewardsOncePerRequest does.
          */
         @Implementation public static void OnVideoFailed(String p, boolean afterComplete) { calls.add("fyber failed " + p + " " + afterComplete); }
         @Implementation public static void OnVideoShown(String p) { calls.add("fyber shown " + p); }
@@ -156,6 +156,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts the SDK without consent, as the ad tests need, and checks that init succeeded before
+    // dropping its record, so the list then holds only the ad events of the test.
+    static void initWithoutConsent() {
+        Ads.TryInit("device-1", "app-key", false);
+        idle();
+        assertEquals(Arrays.asList("init true"), calls);
+        calls.clear();
+    }
+
     @Test
     public void initWithoutConsentRunsOnce() {
         Ads.TryInit("device-1", "app-key", false);
@@ -271,10 +280,8 @@
         // setTestFill names the network that fills requests; null makes them fail, as at the end
         // of this test.
         IronSource.setTestFill("network-a");
-        Ads.TryInit("device-1", "app-key", false);
-        idle();
-        // Init's own record is dropped so the list holds only banner events.
-        calls.clear();
+        // Init's own record is checked and dropped so the list holds only banner events.
+        initWithoutConsent();
 
         LevelPlayBannerWrapper.ShowBanner("bottom");
         idle();
@@ -300,6 +307,30 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterDestroy() {
+        IronSource.setTestFill("network-a");
+        initWithoutConsent();
+
+        LevelPlayBannerWrapper.ShowBanner("bottom");
+        idle();
+        LevelPlayBannerWrapper.DestroyBanner("bottom");
+        // A show after destroy requests again and puts a layout back into the content, and the
+        // new ad fills it; the events repeat in the same order as the first time.
+        LevelPlayBannerWrapper.ShowBanner("bottom");
+        idle();
+        assertEquals(Arrays.asList("banner requested", "banner shown bottom network-a", "banner hidden bottom",
+                "banner requested", "banner shown bottom network-a"), calls);
+        IronSourceBannerLayout banner = findBanner((ViewGroup) activity.findViewById(android.R.id.content));
+        assertTrue(banner != null);
+        assertEquals(1, banner.getChildCount());
+
+        // Destroying it a second time detaches the new layout and records hidden again.
+        LevelPlayBannerWrapper.DestroyBanner("bottom");
+        assertEquals("banner hidden bottom", calls.get(5));
+        assertNull(banner.getParent());
+    }
+
+    @Test
     public void bannerWithoutLayoutIsNotRequested() {
         // No TryInit ran, so no layout exists and nothing is requested.
         LevelPlayBannerWrapper.ShowBanner("bottom");
@@ -319,9 +350,7 @@
 
     @Test
     public void interstitialRequestShowAndHide() {
-        Ads.TryInit("device-1", "app-key", false);
-        idle();
-        calls.clear();
+        initWithoutConsent();
 
         // No fill yet: the request reports unavailable and the placement stays unavailable.
         LevelPlayInterstitialWrapper.RequestInterstitialVideo("menu");
@@ -344,10 +373,46 @@
     }
 
     @Test
+    public void interstitialShowWithoutFillFails() {
+        initWithoutConsent();
+
+        // Nothing was requested or loaded: the show fails under its own placement and no hidden
+        // event follows.
+        LevelPlayInterstitialWrapper.ShowInterstitialVideo("level");
+        idle();
+        assertTrue(calls.contains("inter failed level"));
+        assertFalse(calls.contains("inter hidden level"));
+        assertFalse(LevelPlayInterstitialWrapper.IsInterstitialVideoAvailable("level"));
+    }
+
+    @Test
+    public void interstitialReloadsForEachShow() {
+        initWithoutConsent();
+        IronSource.setTestFill("network-b");
+
+        // Each request loads one ad and each show uses it up, so two rounds record the same events
+        // twice.
+        for (int round = 0; round < 2; round++) {
+            LevelPlayInterstitialWrapper.RequestInterstitialVideo("menu");
+            idle();
+            assertTrue(LevelPlayInterstitialWrapper.IsInterstitialVideoAvailable("menu"));
+            LevelPlayInterstitialWrapper.ShowInterstitialVideo("level");
+            idle();
+            assertFalse(LevelPlayInterstitialWrapper.IsInterstitialVideoAvailable("menu"));
+        }
+        assertEquals(Arrays.asList("inter available menu", "inter shown level network-b", "inter hidden level",
+                "inter available menu", "inter shown level network-b", "inter hidden level"), calls);
+
+        // A third show without a new request finds no ad and fails.
+        LevelPlayInterstitialWrapper.ShowInterstitialVideo("level");
+        idle();
+        assertTrue(calls.subList(6, calls.size()).contains("inter failed level"));
+        assertFalse(calls.subList(6, calls.size()).contains("inter hidden level"));
+    }
+
+    @Test
     public void rewardedRequestShowRewardAndHide() {
-        Ads.TryInit("device-1", "app-key", false);
-        idle();
-        calls.clear();
+        initWithoutConsent();
 
         LevelPlayRewardedWrapper.RequestRewardedVideo("shop");
         IronSource.setTestFill("network-c");
@@ -360,6 +425,40 @@
         // the hidden event, and the ad is available again afterwards.
         assertEquals(Arrays.asList("rv unavailable shop", "rv available shop", "rv shown shop network-c",
                 "rv unavailable shop", "rv reward shop", "rv hidden shop", "rv available shop"), calls);
+    }
+
+    @Test
+    public void rewardedShowWithoutFillFails() {
+        initWithoutConsent();
+
+        // No network fills, so the show fails: no reward or hidden event is recorded and the
+        // placement stays unavailable.
+        LevelPlayRewardedWrapper.ShowRewardedVideo("shop");
+        idle();
+        assertTrue(calls.contains("rv failed shop"));
+        assertFalse(calls.contains("rv reward shop"));
+        assertFalse(calls.contains("rv hidden shop"));
+        assertFalse(LevelPlayRewardedWrapper.IsRewardedVideoAvailable("shop"));
+    }
+
+    @Test
+    public void rewardedEachShowRewardsOnce() {
+        initWithoutConsent();
+
+        LevelPlayRewardedWrapper.RequestRewardedVideo("shop");
+        IronSource.setTestFill("network-c");
+        idle();
+        LevelPlayRewardedWrapper.ShowRewardedVideo("shop");
+        idle();
+        calls.clear();
+
+        // The ad reloads after each show, so a second show needs no new request and repeats the
+        // whole cycle, with exactly one reward.
+        assertTrue(LevelPlayRewardedWrapper.IsRewardedVideoAvailable("shop"));
+        LevelPlayRewardedWrapper.ShowRewardedVideo("shop");
+        idle();
+        assertEquals(Arrays.asList("rv shown shop network-c", "rv unavailable shop", "rv reward shop",
+                "rv hidden shop", "rv available shop"), calls);
     }
 
     @Test
@@ -397,6 +496,29 @@
         FyberWrapper.ShowVideo("bonus");
         idle();
         assertEquals(Arrays.asList("fyber shown bonus", "fyber failed bonus true", "fyber closed bonus"), calls);
+    }
+
+    @Test
+    public void fyberRewardsAgainAfterNewRequest() {
+        FyberWrapper.Init(activity);
+        FyberWrapper.InitFyber("fyber-id", true);
+        Rewarded.setTestFill(true, true);
+        FyberWrapper.RequestVideo("bonus");
+        idle();
+        FyberWrapper.ShowVideo("bonus");
+        idle();
+        calls.clear();
+
+        // A new request after the rewarded show allows one more reward: complete is recorded
+        // again, and a further show of that request plays without it.
+        FyberWrapper.RequestVideo("bonus");
+        idle();
+        FyberWrapper.ShowVideo("bonus");
+        idle();
+        FyberWrapper.ShowVideo("bonus");
+        idle();
+        assertEquals(Arrays.asList("fyber shown bonus", "fyber complete bonus", "fyber closed bonus",
+                "fyber shown bonus", "fyber closed bonus"), calls);
     }
 
     // Returns the first direct child that is a banner layout, or null; nested views are not
